Resource lookups fall back from the requested locale straight to its language and then to the root bundle. The language-and-country level is never consulted. For a locale that carries a variant or a script, such as de_CH_POSIX, any de_CH bundle is ignored. Users on such locales lose their country-specific texts and silently get the generic German ones.

The fallback chain should also include the language-and-country level, giving full locale, then language with country, then language, then root. Plain locales like en_US or hu must resolve exactly as they do today.

Every public lookup in the pool ends in getResource(List, String, Locale). That method asks getResourceInLocale for three exact keys: the root locale, new Locale(locale.getLanguage(), ""), and the requested locale itself. It then links whatever it finds. The language holder gets the root as its parent. The full-locale holder gets the language holder as its parent, or the root when there is no language holder. The narrowest holder found is returned.

That covers a locale made of language and country completely, because the "full locale" and the "language with country" are then the same thing. It stops being true as soon as the locale has anything beyond the country. For new Locale("de", "CH", "POSIX") the three keys are root, de and de_CH_POSIX, so de_CH is never looked up.

There are two consequences. If a de_CH_POSIX holder exists, its parent is de, and any key defined only in the de_CH bundle is missed. If no de_CH_POSIX holder exists, which is the usual case because nobody writes variant bundles, the result is the de holder. The caller then never sees the Swiss texts at all, even though a de_CH bundle is sitting right there. A locale with a script behaves the same way. For sr-Latn-RS the current keys are root, sr and the scripted locale, with sr_RS skipped.

I want the chain to become full locale, then language with country, then language, then root. Rather than adding a fourth copy of the spec1/spec2 block, I will describe the levels once, as a list of locales from broadest to narrowest. A small private static helper builds that list: root, language, language with country, then the locale itself. It drops a level when it equals the level just before it.

The method then walks that list. It looks up each level and makes every holder it finds the child of the most recent holder already placed in the chain. The hand-written version already needed two special cases for two levels, and a third level would need more. A loop keeps the linking rule in one place.

The deduplication in the helper matters because misses are not cached. getResourceInLocale searches the providers again every time a key is absent. For en_US the country level and the full locale are equal, and without the dedup a missing en_US bundle would be searched for twice per call.

The same dedup gives Locale.ROOT exactly one lookup instead of three. A locale with an empty language collapses its language level into the root. So for en_US the levels are root, en, en_US, with no extra provider traffic compared with today.

The identity checks the current code relies on still have to hold. Today rh_spec1 != rh_root protects against a holder becoming its own parent when the language key equals the root key. rh_spec2 != rh_spec1 does the same for the full key and the language key.

With deduplicated levels those collisions mostly disappear. Still, the same holder object can sit under two different keys, since addResourceHolder stores whatever it is given. In the loop I keep an identity set of holders already placed in the chain, using Guava's Sets.newIdentityHashSet because Guava is already used here, and I skip any holder already in it.

In the ordinary cases that is exactly what the old comparisons did. In the odd case where the full-locale holder is the same object as the root while a different language holder exists, the old code would have built a cycle. The new code simply leaves the full-locale level out.

The parent rules are otherwise preserved on purpose. The first level, the root, never gets setParent called on it. Every later holder that is placed gets setParent(result), where result is the nearest broader holder found so far. That may be null when nothing broader exists, which matches today's rh_spec1.setParent(rh_root) with a missing root.

When the language holder is missing, the full-locale holder links straight to the root, as before. When the new country-level holder is missing, the full-locale holder links to the language holder. When nothing at all is found, result stays null and the existing uncached empty MapResourceHolder is returned. The method therefore still never returns null.

Some worked values. For en_US with bundles at root, en and en_US, today the chain is en_US, then en, then root. With the new lines the levels are root, en, en_US (the full locale deduped away), and the chain is identical. For hu_HU with only a root bundle, both versions return the root holder.

For de_CH_POSIX with bundles at root, de and de_CH, today's result is the de holder with parent root. The new result is the de_CH holder, whose parent is de, whose parent is root. For sr-Latn-RS with an sr_RS bundle, the result becomes sr_RS instead of sr.

getResource(Class) and the ClassLoader overload go through the same method with Locale.getDefault(), so they pick up the extra level too. The superclass walk in getResource(Class) looks for the end of ret's parent chain before attaching, so a longer chain does not disturb it.

Holders are shared through the cache, as before, and a de_CH holder reached through de_CH_POSIX gets the same parent, de, as it would if requested directly. So the parent links no longer depend on which locale asked first.

Comments need updating to match. The Javadoc of getResource(List, String, Locale) describes the chain as full locale, language, root, and has to include the country level. The old block comments about en_US and the two identity checks go away with the code they describe. They are replaced by one comment on the identity set and one on the broad-to-narrow linking. I will also state the chain once in the class Javadoc, since it is the central rule of the pool.

getResourceInLocale's remark that fallback is the caller's job remains true. The new code needs imports for java.util.Set and com.google.common.collect.Sets.

Tests should pin a variant locale resolving to a country-level holder when no variant bundle exists. They should also pin a variant holder whose parent is the country holder. Plain language-and-country and language-only locales such as hu_HU and hu should keep resolving as they do now, Locale.ROOT should still return the root holder, and an unknown base name should still give an empty holder.

@@ -2,11 +2,13 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -14,6 +16,8 @@
 /**
  * Пул ресурсов
  *
+ * Ресурсоощутители связываются цепочкой родителей от заданной локали к корневой:
+ * полная локаль -> язык со страной -> язык -> корневая локаль.
  */
 public final class ResourcePool {
   /**
@@ -214,6 +218,37 @@
   }
 
   /**
+   * Уровни поиска ресурсоощутителя от корневой локали к заданной
+   *
+   * @param locale локаль
+   * @return локали: корневая, язык, язык со страной, полная локаль; без повторов подряд
+   */
+  private static List<Locale> fallbackLocales(Locale locale) {
+    List<Locale> levels = Lists.newArrayList();
+    addFallbackLevel(levels, new Locale("", ""));
+    addFallbackLevel(levels, new Locale(locale.getLanguage(), ""));
+    // The country level keeps a locale with a variant or a script from skipping straight to the
+    // language.
+    addFallbackLevel(levels, new Locale(locale.getLanguage(), locale.getCountry()));
+    addFallbackLevel(levels, locale);
+    return levels;
+  }
+
+  /**
+   * Добавление уровня поиска, если он не совпадает с предыдущим
+   *
+   * @param levels уровни поиска
+   * @param level локаль уровня
+   */
+  private static void addFallbackLevel(List<Locale> levels, Locale level) {
+    // Equal neighbours share a cache key, and misses are not cached, so a repeated level would only
+    // search the providers again for nothing.
+    if (levels.isEmpty() || !levels.get(levels.size() - 1).equals(level)) {
+      levels.add(level);
+    }
+  }
+
+  /**
    * Получение ресурсоощутителя точно в заданной локали
    * @param resp провайдеры локали
    * @param baseName название-основа
@@ -246,7 +281,8 @@
   }
 
   /**
-   * Получение ресурсоощутителя с цепочкой родителей: полная локаль -> язык -> корневая локаль
+   * Получение ресурсоощутителя с цепочкой родителей: полная локаль -> язык со страной -> язык ->
+   * корневая локаль
    *
    * @param resp провайдеры локали
    * @param baseName название-основа
@@ -255,33 +291,27 @@
    */
   public ResourceHolder getResource(List<ResourceProvider> resp, String baseName, Locale locale) {
     synchronized (this) {
-      ResourceHolder result;
-
-      // Builds the chain full locale -> language -> root. For en_US the holders are en_US, whose
-      // parent is en, whose parent is root.
-      ResourceHolder rh_root = getResourceInLocale(resp, baseName, new Locale("", ""));
-      result = rh_root;
-
-      {
-        ResourceHolder rh_spec1 = getResourceInLocale(resp, baseName, new Locale(locale.getLanguage(), ""));
-
-        // The identity check matters: when the locale has no language, this lookup hits the root's
-        // cache key and returns the same holder, which must not become its own parent.
-        if (rh_spec1 != null && rh_spec1 != rh_root) {
-          rh_spec1.setParent(rh_root);
-          result = rh_spec1;
+      ResourceHolder result = null;
+      // Holders already placed in the chain, compared by identity. The same holder can come back
+      // for two levels, and a holder must never become its own ancestor.
+      Set<ResourceHolder> chained = Sets.newIdentityHashSet();
+
+      // Builds the chain from the broadest level to the narrowest, so each holder found becomes the
+      // child of the nearest broader one. For de_CH_POSIX the holders are de_CH_POSIX, whose parent
+      // is de_CH, whose parent is de, whose parent is root. Levels with no holder are skipped, and
+      // the next holder found links straight to the nearest broader holder (or to null if none).
+      List<Locale> levels = fallbackLocales(locale);
+      for (int i = 0; i < levels.size(); i++) {
+        ResourceHolder rh = getResourceInLocale(resp, baseName, levels.get(i));
+        if (rh == null || chained.contains(rh)) {
+          continue;
         }
-
-        ResourceHolder rh_spec2 = getResourceInLocale(resp, baseName, locale);
-
-        // For a locale with no country, the full lookup returns the language holder itself, and
-        // this check skips it in the same way.
-        if (rh_spec2 != null && rh_spec2 != rh_spec1) {
-          // If there is no language-level holder, the full-locale holder links straight to the
-          // root.
-          rh_spec2.setParent(rh_spec1 != null ? rh_spec1 : rh_root);
-          result = rh_spec2;
+        // The root level is never given a parent.
+        if (i > 0) {
+          rh.setParent(result);
         }
+        chained.add(rh);
+        result = rh;
       }
       // Never returns null; the empty fallback is not cached.
       if (result == null) {
